When a logbook session completions response carries a workout completion id that the app does not know, the resulting end-of-week message shows the HIGH level. Code that uses the response cannot tell this stand-in from a real HIGH, so a user may be praised for a level the server never sent. Let code holding the response ask whether its completion id is one the app recognises, without building the message and without sending an error report just for asking. The existing conversion must keep its present results, including the HIGH fallback and its report.

Today toDomain reads the workout completion id from completions, walks through LookupWorkoutCompletion.getEntries() and stops at the first entry whose code equals the id. If nothing matches, it reports an IllegalStateException through ErrorReporter and continues with HIGH. That guarantees a non-null level in PlannerEndOfWeekMessage, which is sensible, but the fact that the level was substituted is lost at that moment. The report reaches the error channel; nothing in the return value reaches the code that decides what to show.

Take an id of 99 and suppose no entry has that code. Under the present lines the loop runs out, entry becomes null, the report carries "Unknown LookupWorkoutCompletion ID: 99", and the message is built with HIGH. Now take an id equal to HIGH's own code: the loop finds the entry and the message is built with HIGH as well, with no report. If title, message and week count agree, the two messages are built from exactly the same arguments. A screen that would rather leave the level out in the first case has nothing to go on.

The response is the right place to answer the question, because it still holds the raw id. The API's getCompletedSessions hands back this type inside its base response, so calling code has the object before it converts it. I add a public method, hasKnownWorkoutCompletion, which returns true when some entry carries the id and false otherwise. With 99 it gives false, with HIGH's code it gives true, and in both cases toDomain goes on to produce what it produces now.

I consider two other routes. Carrying a flag in PlannerEndOfWeekMessage would change a model that other code probably constructs and compares, which is a lot of reach for one question. Having toDomain return null, or a different level, for an unknown id would break callers that rely on always getting a message with a level. A separate question on the response costs existing callers nothing and leaves the choice of what to do about an unknown id with whoever displays it.

The check must agree with the conversion at all times, so I do not want two copies of the search. The loop moves out of toDomain into a private static findWorkoutCompletion that takes the id and returns the matching entry or null, and both methods go through it. The search order and the equality test on getCode() stay as they are, so the first match still wins. Inside a method of its own the loop can simply return on a match, which removes the need for the untyped entry variable and the break statements.

Reporting stays in toDomain and not in the helper. If the helper reported, asking first and converting afterwards would send two reports for a single bad response, and merely asking would look like a failure. With the report left beside the HIGH fallback, an unknown id yields one report per conversion, as it does now, and none for the check. The exception text is unchanged, so any grouping of those reports is unaffected.

The new method reads completions without a null check, just as toDomain does, so a response with no completions fails there with the same NullPointerException. I prefer that to answering false, because false should mean that an id arrived and was not recognised, not that the whole payload was absent. The comment that names the places where completions is dereferenced unguarded has to mention the new method too, and the class comment gains a sentence about the check.

Tests should pin down that the check is true for the code of every entry in LookupWorkoutCompletion and false for a code that none of them has. For the unknown code, toDomain should still return HIGH with the title, message and week count carried over, and calling the check beforehand should leave exactly one report, the one from the conversion. For a known code, the level in the message should be the matching entry, with no report from either call.

@@ -1,7 +1,9 @@
 /*
  * Converts a logbook session completions response into a PlannerEndOfWeekMessage. It carries over
  * the title, message and current week count, and resolves the numeric workout completion id to a
- * LookupWorkoutCompletion. equals, hashCode and toString rest on the single completions field.
+ * LookupWorkoutCompletion. hasKnownWorkoutCompletion tells whether that id is a recognised one,
+ * since the message itself does not show when a fallback level was used. equals, hashCode and
+ * toString rest on the single completions field.
  */
 package com.alrelia.app.core.data.datasources.stalkerapi.responses;
 
@@ -17,31 +19,35 @@
     private LogbookSessionCompletions completions;
 
     public final PlannerEndOfWeekMessage toDomain() {
-        Object entry;
-        // completions is dereferenced without a null check here and in hashCode.
+        // completions is dereferenced without a null check here, in hasKnownWorkoutCompletion and
+        // in hashCode.
         int workoutCompletionLookupId = this.completions.getWorkoutCompletionLookupId();
-        LookupWorkoutCompletion.Companion.getClass();
-        // Linear search for the first entry whose code equals the id. With no match, the id is
-        // reported through ErrorReporter and HIGH is used, so the message always gets a non-null
-        // completion level.
-        Iterator it = LookupWorkoutCompletion.getEntries().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                entry = null;
-                break;
-            } else {
-                entry = it.next();
-                if (((LookupWorkoutCompletion) entry).getCode() == workoutCompletionLookupId) {
-                    break;
-                }
-            }
-        }
-        LookupWorkoutCompletion lookupWorkoutCompletion = (LookupWorkoutCompletion) entry;
+        // With no match, the id is reported through ErrorReporter and HIGH is used, so the message
+        // always gets a non-null completion level.
+        LookupWorkoutCompletion lookupWorkoutCompletion = findWorkoutCompletion(workoutCompletionLookupId);
         if (lookupWorkoutCompletion == null) {
             ErrorReporter.report(new IllegalStateException("Unknown LookupWorkoutCompletion ID: " + workoutCompletionLookupId));
             lookupWorkoutCompletion = LookupWorkoutCompletion.HIGH;
         }
         return new PlannerEndOfWeekMessage(this.completions.getTitle(), this.completions.getMessage(), lookupWorkoutCompletion, this.completions.getCurrentWeekCount());
+    }
+
+    // False means that toDomain falls back to HIGH. Asking does not report the unknown id.
+    public final boolean hasKnownWorkoutCompletion() {
+        return findWorkoutCompletion(this.completions.getWorkoutCompletionLookupId()) != null;
+    }
+
+    // Linear search for the first entry whose code equals the id, or null if there is none.
+    private static LookupWorkoutCompletion findWorkoutCompletion(int workoutCompletionLookupId) {
+        LookupWorkoutCompletion.Companion.getClass();
+        Iterator it = LookupWorkoutCompletion.getEntries().iterator();
+        while (it.hasNext()) {
+            LookupWorkoutCompletion entry = (LookupWorkoutCompletion) it.next();
+            if (entry.getCode() == workoutCompletionLookupId) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
